Converting an insets wrapper back to platform insets gives null when the wrapper was made with the no-argument constructor. Such a wrapper is a perfectly valid set of insets, yet code that passes the converted result on, or wraps it again, fails with a NullPointerException. Converting it should give real platform insets that report the same system window insets on all four sides and are not marked as consumed. Callers that treat null as "nothing to convert" will now receive an object instead. Wrappers that already hold platform insets must keep returning exactly those.

The trouble sits in toWindowInsets. It looks at impl, and if that is an InsetsImplApi20 it returns the platformInsets held there; in every other case it returns null. The comment above the return says so openly, so this is a deliberate shortcut rather than a slip, but it is a shortcut that drops information: the wrapper still has system window insets to report, and the conversion behaves as though it had none.

The other case is easy to reach, because the class itself produces it. The public no-argument constructor sets impl to a plain InsetsImpl, which carries no platform object. Anyone who builds an empty wrapper that way and later needs to speak to the platform gets null. Nothing in the method's name or return type warns them, and a null WindowInsets is not something platform code generally accepts in place of empty insets.

The clearest demonstration is a round trip inside this class. Take new WindowInsetsCompat(), call toWindowInsets(), and hand the result to toWindowInsetsCompat with a null view. Under the present lines the middle step yields null, and requireNonNull then throws a NullPointerException. With the new lines the middle step yields a WindowInsets object, requireNonNull lets it through, and a fresh wrapper is constructed around it. The check itself is right and stays; only what reaches it changes.

For the fallback I build a platform object from the four sides the wrapper already exposes. getBottom reads impl.getSystemWindowInsets().bottom, and I take left, top and right from the matching getters, so the converted object reports what the wrapper reports. Suppose an implementation without platform insets gives left 0, top 48, right 0 and bottom 24. Today the conversion returns null; afterwards it returns insets whose system window values are 0, 48, 0 and 24. For the plain empty wrapper the values are probably all zero.

Returning WindowInsets.CONSUMED would be shorter, and I reject it. Consumed and empty are different statements: consumed insets tell the platform that dispatch need not continue, while empty insets are still there to be delivered and simply take up no room. The same distinction matters with the builder, because a new WindowInsets.Builder starts with all insets consumed. I therefore call setSystemWindowInsets even when every side is zero, since setting the value is what makes the result count as not consumed. Skipping that call for zeros as an optimisation would quietly bring the wrong meaning back.

Another route is to have the no-argument constructor create an implementation backed by platform insets from the start. That would cure this one origin, but it changes the implementation type for every empty wrapper, and with it possibly how such wrappers compare with others. It also leaves null in place for any other InsetsImpl without platform insets. Fixing the conversion covers the whole category and leaves construction alone, so in the constructor I only add a comment explaining what happens on the way back.

The branch for InsetsImplApi20 keeps its behaviour. It hands over the platformInsets field untouched, so identity is preserved and details beyond the system window insets are not lost by rebuilding. That is why the builder must remain a fallback and not become the general path: it copies only the four system window sides. Stable insets, cutouts and similar details are not transferred, and I state that limit next to the helper so nobody mistakes it for a full copy.

Two consequences are worth being plain about. The fallback builds a new object each time, so two conversions of the same empty wrapper give separate instances, and callers should not compare them by reference. Also, any caller that uses null to mean there is nothing to dispatch will now go ahead with real insets. I believe that is the correct outcome, but such callers still have to be checked. The program also uses WindowInsetsCompat.CONSUMED directly, and I do not touch that constant.

On platform support, WindowInsets.Builder and android.graphics.Insets arrive with API level 29. The constructor taking WindowInsets already creates an InsetsImplApi30 without any version test, so the supported minimum is probably at least that high and I add no branch for older releases; the minimum still deserves a quick check. setSystemWindowInsets is deprecated from level 30, but it matches the system window notion this class exposes, so I use it and suppress the warning on the helper alone.

Tests need real platform classes, so they belong on a device or an equivalent environment. One should convert an empty wrapper and assert that the result is not null, has the wrapper's four sides and answers false to isConsumed(). A second should do the round trip with a null view and compare all four getters. A third should wrap a known WindowInsets and assert that the same instance comes back. I would not assert equality between the empty wrapper and its round-tripped copy, because their implementations differ in type.

@@ -1,11 +1,13 @@
 /*
  * Wraps platform window insets in an InsetsImpl and exposes the system window insets for each
  * side. toWindowInsetsCompat builds a wrapper from platform insets and, for an attached view, also
- * records the root window insets and root view bounds. toWindowInsets converts back when the
- * implementation holds platform insets.
+ * records the root window insets and root view bounds. toWindowInsets converts back: it returns
+ * the platform insets when the implementation holds them, and otherwise builds new ones from the
+ * system window insets.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -21,6 +23,8 @@
     }
 
     public WindowInsetsCompat() {
+        // The plain implementation holds no platform insets, so toWindowInsets has to build them
+        // from the system window insets for a wrapper created here.
         this.impl = new InsetsImpl(this);
     }
 
@@ -29,7 +33,9 @@
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets insets) {
-        // requireNonNull throws a NullPointerException at once for null insets.
+        // requireNonNull throws a NullPointerException at once for null insets. The result of
+        // toWindowInsets on a wrapper without platform insets is not null, so it can be wrapped
+        // again here.
         WindowInsetsCompat instance = new WindowInsetsCompat(Objects.requireNonNull(insets));
         // Root insets and bounds are filled in only when the view is non-null and attached to a
         // window; otherwise the wrapper holds just the given insets.
@@ -45,8 +51,12 @@
 
     public final WindowInsets toWindowInsets() {
         InsetsImpl imp = impl;
-        // Returns null when the implementation is not an InsetsImplApi20.
-        return imp instanceof InsetsImplApi20 ? ((InsetsImplApi20) imp).platformInsets : null;
+        if (imp instanceof InsetsImplApi20) {
+            // Hand back the held object itself: rebuilding it would lose everything but the
+            // system window insets.
+            return ((InsetsImplApi20) imp).platformInsets;
+        }
+        return buildPlatformInsets();
     }
 
     @Override
@@ -87,4 +97,19 @@
     public final int getBottom() {
         return impl.getSystemWindowInsets().bottom;
     }
+
+    /*
+     * Builds platform insets for an implementation that holds none. Only the four system window
+     * sides are carried over; stable insets, cutouts and the like are not. Every call returns a
+     * new object.
+     */
+    @SuppressWarnings("deprecation")
+    private WindowInsets buildPlatformInsets() {
+        Insets systemWindow = Insets.of(getLeft(), getTop(), getRight(), getBottom());
+        // A new builder starts with all insets consumed. Setting the system window insets, even
+        // to zero on every side, keeps the result from being taken for consumed insets.
+        return new WindowInsets.Builder()
+                .setSystemWindowInsets(systemWindow)
+                .build();
+    }
 }
